A preview height written the CSS way, such as "400px", is treated as if no valid height had been given, so the requested size is lost without notice. Accept heights with a pixel unit, in any letter case, within the same limits as plain numbers. Other units should still be rejected.

previewFrameHeight trims its input and passes the whole remainder to toIntOrNull. That works for "400", but a trailing unit makes the string a non-integer, so "400px" returns null. That is the same result as for a blank value, which means a caller cannot tell that a usable height was written. People who write HTML or CSS are likely to add the unit out of habit, and the meaning is unambiguous if the plain number is already a pixel height, which it probably is.

I want to remove one trailing "px" before the integer conversion and leave the rest of the function's behaviour alone. A regex such as the others declared near the top could match the number and the unit together, but it would have to restate which signs and digits count as an integer. Keeping toIntOrNull as the only judge avoids that, so every plain number parses as it does today. Kotlin's removeSuffix is case-sensitive, so I check with endsWith and ignoreCase, then drop the suffix by its length. That way "400PX" works too.

With the present lines "400px" gives null; with the new ones it gives 400. Likewise "50px" goes from null to 120, because the coerceIn limits of 120 and 1200 apply after the unit is gone. I also trim the end of the number once the unit is removed, so "400 px" is accepted. A bare "px" leaves an empty string, which toIntOrNull turns into null. Values such as "40em", "50%" or "400.5px" remain null, since I have no sound conversion for relative units and fractional heights are not accepted without a unit either.

The KDoc has to mention the optional unit, because it calls every non-integer input null. The signature stays the same, so callers need no change, but any that pass a pixel value now receive a height instead of null. A test should pin down "400px", "400 PX", the clamping of "50px" and "5000px", and null for "px" and "40em", next to the existing examples "50" and " 5000 ".

@@ -22,6 +22,9 @@
 
 private const val DIRECTIVE_BODY_MAX = 2048
 
+// The only unit a height may carry; it is matched in any letter case.
+private const val PIXEL_SUFFIX = "px"
+
 private const val JS_SPACE = ""
 
 private val DIRECTIVE = Regex("")
@@ -34,12 +37,18 @@
 private val LEADING_SPACES = Regex("")
 
 /**
- * Returns null for null, blank or non-integer input and otherwise clamps, so "50" gives 120 and "
- * 5000 " gives 1200.
+ * Reads an integer with an optional pixel unit, so "400", "400px" and "400 PX" all give 400.
+ * Returns null for null, blank or any other input, including other units, and otherwise clamps,
+ * so "50" gives 120 and " 5000 " gives 1200.
  */
 fun previewFrameHeight(raw: String?): Int? {
-    val value = raw?.trim()?.toIntOrNull() ?: return null
-    return value.coerceIn(PREVIEW_MIN_HEIGHT, PREVIEW_MAX_HEIGHT)
+    val value = raw?.trim() ?: return null
+    val number = if (value.endsWith(PIXEL_SUFFIX, ignoreCase = true)) {
+        value.dropLast(PIXEL_SUFFIX.length).trimEnd()
+    } else {
+        value
+    }
+    return number.toIntOrNull()?.coerceIn(PREVIEW_MIN_HEIGHT, PREVIEW_MAX_HEIGHT)
 }
 
 private data class Candidate(
